When the launch chain never reaches the home screen within the 20 seconds, the run ends in a confusing reflection error on whatever activity it stopped at. It gives no word of which screens were opened, and no picture of where it got stuck. The screens passed on the way are never saved either, so the splash or login steps cannot be checked visually.

Every screen the chain leaves should be saved as its own numbered PNG. A timeout should fail with a clear message that names the chain and points to a picture of the last screen. The home screen should still be saved where it is today.

Today the run builds the launcher activity and then polls. Every 100 ms it asks Robolectric's shadow for the next started intent. When there is one, it builds that activity through setup and moves on. The loop ends as soon as the current activity is a HomeActivity or the 20-second deadline passes. Nothing after the loop checks which of the two happened. The code goes straight to `Activity home = activity;` and reads the private `phone` field through reflection. If the activity is, say, a splash screen that never handed over, `phone.get(home)` is called on an object of the wrong class. That throws an IllegalArgumentException from inside the lambda given to `TestSupport.waitFor`. The comment above the deadline even admits this is how the failure shows up.

That is a poor failure for a tool whose whole point is to watch the launch. The console holds the "Opened ..." lines printed by the `start` helper, but the exception says nothing about the chain. There is also no image of the screen that stalled, even though the run already knows how to render a decor view into a PNG. It only does so for the final home screen.

So I want two related things that come from the same job of following the chain. First, every screen the chain leaves behind is drawn to its own file at the moment it hands over. The file is named by its position and class, as target/app-start-1-SplashActivity.png and so on. Second, after the loop there is an explicit check. If the activity is not a HomeActivity, the screen it stopped on is saved under the next position, and the run fails with an AssertionError. The message says no HomeActivity appeared within 20 seconds, lists the chain joined with arrows, and gives the path of that last picture. The home screen keeps its present name, target/app-start.png.

To do that, the drawing code moves out of the test body into a helper that takes an activity and a file. The body then calls it for the home screen. A second small helper builds the numbered file name and calls the drawing helper for intermediate screens. I keep the existing comments about the decor view being laid out by setup, NATIVE graphics mode, and try-with-resources. They move into the drawing helper, where they still hold.

The chain is tracked as a List of simple class names. The first entry is added right after the launcher activity is built, and one more after each `start(next)`. The position passed when saving is `chain.size()` taken before the next activity is added. When the first activity hands over, the list holds one name, so its picture is position 1. The activity built from that intent then becomes entry 2. If it is the one stuck at the deadline, it is saved as position 2 by the check after the loop. The numbering therefore matches the order of the arrows in the failure message. It also keeps two visits to the same class apart, for example a login screen shown twice.

I save the outgoing screen before calling `start(next)` rather than right after it was built. An intermediate screen often loads something from the replacement server and then starts the next activity. The moment of hand-over is when it shows its final state, and that is the most useful picture of it. The ordering is already in the loop: the intent has been read, and the current activity has not been replaced yet.

One edge case needs care. `Bitmap.createBitmap` rejects a width or height of zero. An intermediate activity might start its successor in onCreate and perhaps finish before a layout pass gives its decor view a size. For those screens a crash would be wrong; the picture is a convenience, not a check. So the drawing helper returns false without writing when either dimension is zero, and prints that the screen has no size. The numbered helper then returns null. The timeout message leaves out the path clause when there is no file.

For the home screen I do not want that leniency. Today a sizeless decor view there makes `createBitmap` throw, and the run fails. I keep it failing: when the drawing helper returns false for home, the body throws an AssertionError saying the home screen has no size to draw. That is the same outcome as today, a failed run and no file. It just arrives with a readable message instead of an IllegalArgumentException, so no check is loosened.

Two examples. Take a chain of launcher, then SplashActivity, then HomeActivity. Today the console shows two "Opened" lines and "Saved .../target/app-start.png". Under the new lines it also shows "Saved .../target/app-start-1-SplashActivity.png" just before the home screen is opened. The home flow and its PNG are unchanged.

Now take a chain where SplashActivity opens LoginActivity, which never moves on. Today, after 20 seconds, the reflective read throws an IllegalArgumentException about the object not being an instance of the declaring class. Under the new lines, target/app-start-1-SplashActivity.png and target/app-start-2-LoginActivity.png exist. The run fails with "No HomeActivity within 20 seconds; opened SplashActivity -> LoginActivity; the last screen is in" followed by the absolute path of the second file.

Other changes follow from this. The helpers throw IOException from the stream, so that import is needed, along with ArrayList and List. The file's header comment and the class Javadoc only mention the home screen image. Both must now say that intermediate screens are saved as numbered files and that a timeout fails with the chain named. The deadline comment, which describes the reflective read throwing, becomes false and has to describe the new explicit failure. The files still land in target relative to the working directory, as before. I do not create the directory, since the existing home PNG already relies on it being there under Maven.

What to check when running it: a normal launch should leave app-start.png plus one numbered file per screen that handed over, numbered from 1 in the order printed. Breaking a hand-over on purpose should produce the AssertionError with the arrow-joined chain rather than a reflection error, and a picture of the stalled screen. A screen that starts its successor before being laid out should be reported as not saved instead of failing the run.

@@ -1,7 +1,9 @@
 /*
  * Drives a full launch under Robolectric. It follows the chain of started activities from the
  * launcher until a HomeActivity exists or 20 seconds pass. It then polls that screen's state
- * through reflection and its image views. Finally it draws the decor view into a PNG.
+ * through reflection and its image views. Finally it draws the decor view into a PNG. Every
+ * screen the chain leaves is drawn into its own numbered PNG, and a chain that never reaches the
+ * home screen fails with the screens it opened and a picture of the last one.
  */
 package com.bribetix.windows;
 
@@ -19,6 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +35,9 @@
 /**
  * Starts the app: the replacement server, then the manifest's launcher activity, following each
  * activity it opens until the home screen shows the server's home data. Saves the screen as
- * target/app-start.png. Not a test of the plain test command; run it with
+ * target/app-start.png, and each screen passed on the way as target/app-start-N-Name.png, N
+ * counting from 1 in the order opened. If no home screen appears within 20 seconds it fails,
+ * naming the chain. Not a test of the plain test command; run it with
  * mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +50,12 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity activity = start(launch);
-		// Twenty-second deadline. If no HomeActivity has appeared by then, the reflective read
-		// below throws, because the activity is of another class.
+		// Every screen of the chain, in the order opened; each one that hands over to another is
+		// saved as target/app-start-<position>-<name>.png before the next one is built.
+		List<String> chain = new ArrayList<>();
+		chain.add(activity.getClass().getSimpleName());
+		// Twenty-second deadline. If no HomeActivity has appeared by then, the last screen reached
+		// is saved and the run fails naming the chain.
 		long end = System.currentTimeMillis() + 20000;
 		while (!(activity instanceof HomeActivity) && System.currentTimeMillis() < end) {
 			// waitFor is called with a condition that already holds, then the thread sleeps 100 ms
@@ -55,8 +66,15 @@
 			// built once; null means nothing new was started yet.
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null) {
+				save(activity, chain.size());
 				activity = start(next);
+				chain.add(activity.getClass().getSimpleName());
 			}
+		}
+		if (!(activity instanceof HomeActivity)) {
+			File stuck = save(activity, chain.size());
+			throw new AssertionError("No HomeActivity within 20 seconds; opened " + String.join(" -> ", chain)
+					+ (stuck == null ? "" : "; the last screen is in " + stuck.getAbsolutePath()));
 		}
 		Activity home = activity;
 		// phone is read by reflection with access checks switched off; a non-null value is taken
@@ -79,18 +97,10 @@
 			// ClassCastException inside the wait.
 			TestSupport.waitFor(() -> ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() != placeholder);
 		}
-		View screen = home.getWindow().getDecorView();
-		// The decor view was laid out by setup, so its size gives the bitmap size; NATIVE graphics
-		// mode makes draw render real pixels.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
 		File png = new File("target/app-start.png");
-		// try-with-resources closes the stream even when compress fails; the file lands in target
-		// relative to the working directory.
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		if (!draw(home, png)) {
+			throw new AssertionError("The home screen has no size, so nothing was drawn");
 		}
-		System.out.println("Saved " + png.getAbsolutePath());
 	}
 
 	/**
@@ -102,4 +112,37 @@
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	/**
+	 * Saves the screen of an activity the chain passes through as
+	 * target/app-start-<position>-<class>.png, position counting from 1. Returns the file, or null
+	 * when the decor view has no size and nothing was drawn.
+	 */
+	private static File save(Activity activity, int position) throws IOException {
+		File png = new File("target/app-start-" + position + "-" + activity.getClass().getSimpleName() + ".png");
+		return draw(activity, png) ? png : null;
+	}
+
+	/**
+	 * Draws the activity's decor view into the given PNG. Returns false without writing when the
+	 * view has zero width or height, which Bitmap.createBitmap rejects.
+	 */
+	private static boolean draw(Activity activity, File png) throws IOException {
+		View screen = activity.getWindow().getDecorView();
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			System.out.println("Not saved, " + activity.getClass().getSimpleName() + " has no size");
+			return false;
+		}
+		// The decor view was laid out by setup, so its size gives the bitmap size; NATIVE graphics
+		// mode makes draw render real pixels.
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		// try-with-resources closes the stream even when compress fails; the file lands in target
+		// relative to the working directory.
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Saved " + png.getAbsolutePath());
+		return true;
+	}
 }
